When a product's chosen picture cannot be loaded, its tile in the search grid ends on the default drawable, even if the product has other pictures on record. If a ||-separated value has an empty picture address, nothing is loaded at all. Please let a tile go on to the product's remaining pictures, in the usual order of photo, style_photo and def_photo, before giving up. The play marker should stay as the chosen picture set it, and a product with no other picture should behave as it does today. Shoppers recognise goods by their picture, so a needless blank tile costs attention.

The file's opening comment says that a tile's picture comes from photo, then style_photo, then def_photo. That order is only a choice made up front, based on which field is filled in. Once a value is chosen, the other fields play no further part, whatever happens to the load. A field that holds a name says nothing about whether the image behind it can still be fetched, and that gap is what I want to close.

There are two ways the chosen value is handled. A value with exactly three ||-separated parts gives its middle part straight to Picasso, with an error drawable and no callback, so a failure ends there. Any other value gets an address from UrlManager and a callback, whose onError asks for the same picture again without the size. If that second load fails too, the comment in the callback says plainly that no further retry follows.

There is also a quieter dead end. If the middle part of a ||-value is empty, no load is started, and the comment above the split admits it. In a grid with recycled tiles that probably means the view goes on showing whatever it held before. The same applies when UrlManager yields an empty address, because the guard around that load has no other branch. In both cases another picture of the same product is a better answer than nothing.

So I treat the remaining pictures as spares. At the start of the branch where a value has been chosen, I build a list of addresses for style_photo and then def_photo. Every dead end described above then leads into one method, loadSpare, which takes the first address off the list and loads it. The callback on that load calls loadSpare again if it fails, so the list is worked through in order.

I considered nesting another anonymous Callback inside the existing onError, since that is how the present retry is written. With two more pictures, each having a sized and an unsized address, that would mean several levels of nearly identical Picasso calls, repeated again for the ||-branch. A small named SpareCallback that holds the tile and its list does the same work once, and the existing retry simply gets it attached.

I also considered merging the whole picture section into one address chain, first choice included. It would be tidier, but it would rewrite loads that work today and risk small differences in what is requested first. Keeping the first load and its unsized retry as they are means a tile whose picture loads normally makes the same requests as before. The new path only matters after something has gone wrong.

Take a product with photo "a.jpg", style_photo "s.jpg" and no def_photo. Today the tile asks UrlManager for "a.jpg" with "240", then on failure with an empty size, and then keeps the error drawable. With the change, the spares hold two addresses for "s.jpg", one with "240" and one without a size. They are tried after both loads of "a.jpg" have failed, and the error drawable remains only if both of those fail too.

Now take photo "v||||t" and style_photo "s1;s2;s3". Splitting the first on the double bar gives "v", an empty string and "t", which is three parts, so the play marker is turned on and picName becomes empty. Today nothing is loaded. With the change the else branch calls loadSpare, which requests the address built from "s1", "s2", "s3" and "240". The spares understand the semicolon form just as the chosen value does.

The list has to be built before the ||-branch runs, because that branch overwrites picName with its middle part. getSpares compares the full chosen value with style_photo and def_photo and leaves out an equal one. That matters when style_photo is itself the choice, since it would otherwise be tried all over again after failing. It also saves pointless requests for a product that carries the same value in two fields.

The play marker needs a decision. It is switched on when the chosen value has three ||-parts, and I leave it alone while spares are tried. If the still of a video cannot be fetched, the product probably still has the video, so hiding the marker would mislead. The reverse holds as well: a ||-value that only serves as a spare lends its middle part as an address and does not switch the marker on. The marker therefore never flickers while loads fail.

Picasso throws an IllegalArgumentException when asked to load a blank string address. Until now a blank part in style_photo did no harm while photo was filled, because nobody looked at it. Now that such values are read, addAddress drops anything empty or made of spaces, and also an address already in the list. A field with stray content can then make the list shorter but cannot bring the grid down.

Recycling is the other thing to check. Each bind creates its own list, so two tiles never consume each other's spares. Picasso cancels the outstanding request of an ImageView when a new load starts into the same view, and a cancelled request does not report back, so an old chain stops once its tile gets a new load. The chain always ends, because loadSpare removes one entry each time and returns when none are left.

The cost at bind time is a few string splits and address builds that go unused if the first picture loads. Building the list only on failure would avoid that, but the product would then have to be carried into every callback along with the chosen value. I think the simpler shape is worth it for so little work. Nothing extra goes over the network until a load has failed or the chosen value has turned out to have an empty address. HomeSearchResultFragment creates the adapter with its activity and list, and that call needs no change.

Tests should pin down the order of requested addresses for a failing photo with both other fields filled, and that a successful first load requests nothing more. They should cover a ||-value with an empty middle part, with and without spares. Without any, no load is started, exactly as now. I would also check that a style_photo chosen first is not requested again, that a blank spare is skipped, and that the play marker keeps its state through the whole chain.

@@ -4,7 +4,9 @@
  * the type label and trims the price range through getString. The picture comes from photo, then
  * style_photo, then def_photo, and is loaded with Picasso. Picture values of three ||-separated
  * parts are used as direct addresses and show the play marker. Other values are turned into
- * download addresses by UrlManager, with one retry if loading fails.
+ * download addresses by UrlManager, with one retry if loading fails. When the chosen picture
+ * cannot be shown, the remaining pictures of the product are tried in the same order, and the
+ * play marker stays as the chosen picture set it.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -143,8 +145,12 @@
 			}
 			
 		}else {
+			// Built before picName is cut down to one part below, because the full value is
+			// compared with the other pictures of the product.
+			final ArrayList<String> spares = getSpares(vo, picName);
+
 			// A value with exactly three ||-separated parts uses its middle part as the image
-			// address and shows the play marker. If that middle part is empty, nothing is loaded.
+			// address and shows the play marker. If that middle part is empty, the spares are used.
 			String[] phototen = picName.split("\\|\\|");
 			if (phototen != null && phototen.length == 3) {
 				picName = phototen[1];	
@@ -157,7 +163,9 @@
 							.error(R.drawable.diamond_default_picture)
 							.config(Bitmap.Config.RGB_565)
 							.tag(mContext)
-							.into(holder.ivAvar);
+							.into(holder.ivAvar, new SpareCallback(holder, spares));
+				}else {
+					loadSpare(holder, spares);
 				}
 			}else {
 				// Three ;-separated parts are passed one by one to UrlManager. Any other value is
@@ -184,8 +192,8 @@
 							.tag(mContext)
 							.into(holder.ivAvar, new Callback() {
 								// Uses pic and picName1 from the enclosing bind. If this second
-								// load also fails, Picasso shows the error drawable and no further
-								// retry follows.
+								// load also fails, SpareCallback goes on to the other pictures of
+								// the product.
 								@Override
 								public void onError() {
 									// 加载失败时改用不带尺寸的地址重试
@@ -201,7 +209,7 @@
 											.placeholder(R.drawable.diamond_default_picture)
 											.error(R.drawable.diamond_default_picture)
 											.config(Bitmap.Config.RGB_565).tag(mContext)
-											.into(holder1.ivAvar);
+											.into(holder1.ivAvar, new SpareCallback(holder1, spares));
 								}
 
 								@Override
@@ -209,6 +217,8 @@
 									
 								}
 							});
+				}else {
+					loadSpare(holder, spares);
 				}
 			}
 			
@@ -257,6 +267,94 @@
 	}
 	
 	/**
+	 * Lists the addresses to try when the chosen picture cannot be shown: those of style_photo,
+	 * then those of def_photo. A value equal to the chosen one is left out, so style_photo is not
+	 * tried again when it was the choice itself.
+	 */
+	private ArrayList<String> getSpares(SelectGoodsVO vo, String picName){
+		ArrayList<String> spares = new ArrayList<String>();
+		if (!picName.equals(vo.getStyle_photo())) {
+			addSpares(spares, vo.getStyle_photo());
+		}
+		if (!picName.equals(vo.getDef_photo())) {
+			addSpares(spares, vo.getDef_photo());
+		}
+		return spares;
+	}
+
+	/**
+	 * Adds the addresses of one picture value. A three-part ||-value gives its middle part and
+	 * leaves the play marker alone. Any other value gives its "240" address, then the one without
+	 * a size.
+	 */
+	private void addSpares(ArrayList<String> spares, String photo){
+		if (TextUtils.isEmpty(photo)) {
+			return;
+		}
+		String[] phototen = photo.split("\\|\\|");
+		String pic[] = photo.split(";");
+		if (phototen.length == 3) {
+			addAddress(spares, phototen[1]);
+		}else if (pic.length == 3) {
+			addAddress(spares, UrlManager.getDownloadImgUrl(pic[0], pic[1],pic[2], "240"));
+			addAddress(spares, UrlManager.getDownloadImgUrl(pic[0], pic[1],pic[2], ""));
+		}else {
+			addAddress(spares, UrlManager.getDownloadImgUrl("1","",photo, "240"));
+			addAddress(spares, UrlManager.getDownloadImgUrl("1","",photo, ""));
+		}
+	}
+
+	/**
+	 * Skips blank addresses, which Picasso rejects with an exception, and repeated ones.
+	 */
+	private void addAddress(ArrayList<String> spares, String address){
+		if (address != null && address.trim().length() > 0 && !spares.contains(address)) {
+			spares.add(address);
+		}
+	}
+
+	/**
+	 * Takes the next spare address off the list and loads it. With no spare left the tile stays
+	 * as it is, which after a failed load is the error drawable.
+	 */
+	private void loadSpare(ViewHolder holder, ArrayList<String> spares){
+		if (spares.isEmpty()) {
+			return;
+		}
+		Picasso
+				.with(mContext)
+				.load(spares.remove(0))
+				.placeholder(R.drawable.diamond_default_picture)
+				.error(R.drawable.diamond_default_picture)
+				.config(Bitmap.Config.RGB_565)
+				.tag(mContext)
+				.into(holder.ivAvar, new SpareCallback(holder, spares));
+	}
+
+	/**
+	 * Moves a tile on to its next spare address when the load it is attached to fails.
+	 */
+	class SpareCallback implements Callback{
+		private ViewHolder holder;
+		private ArrayList<String> spares;
+
+		SpareCallback(ViewHolder holder, ArrayList<String> spares) {
+			this.holder = holder;
+			this.spares = spares;
+		}
+
+		@Override
+		public void onError() {
+			loadSpare(holder, spares);
+		}
+
+		@Override
+		public void onSuccess() {
+
+		}
+	}
+
+	/**
 	 * Kept in the row's tag so rebinding a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder{
